The trending-apps grid shows nothing in an app's icon slot while that icon is still downloading. The slot also stays empty when an ad has no icon URL or when the download fails. On a slow connection the grid looks broken, with empty squares above the names, and a failed icon cannot be told apart from one that is still on its way. Screens that use this adapter should be able to choose a drawable to show while icons load and one to show when an icon cannot be loaded. Grids that choose neither should look exactly as they do now.

For each cell, the adapter finds the NetworkImageView and the name TextView once and keeps them in a ViewHolder. On every bind it hands the item's icon URL and the shared Volley ImageLoader to `setImageUrl`. Nothing else is set on the image view. Volley's NetworkImageView has a default image id and an error image id, and both are left at 0 here. So while a request is in flight, when the URL is empty, or when the request fails, the view has nothing to draw and the cell is blank.

This matters more in a grid than in a single image. Cells are recycled, so when a recycled cell gets a new URL, NetworkImageView cancels the old request and clears the view until the new bitmap arrives. The comment above `setImageUrl` says cached icons may reappear when cells scroll back into view. Icons that are not cached yet, such as those on first display or after the cache evicts them, pass through a blank state on every bind.

The fix belongs in this adapter, because it owns the image views and is the only place that configures them. I add two private int fields, `defaultIconResId` and `errorIconResId`, both starting at 0. Each gets a public setter that takes a drawable resource id. On every bind, before `setImageUrl` is called, the adapter passes both ids to the holder's view through `setDefaultImageResId` and `setErrorImageResId`. The order matters. `setImageUrl` starts the load straight away and reads those ids while it does, so setting them afterwards would come too late for the current bind.

Another option is to set the ids once, when the holder is created in the `convertView == null` branch. That ties the option to the moment a view is inflated. A caller that changes the placeholder after the grid is first drawn would then get a mix of old and new placeholders across recycled and fresh cells. Setting two int fields on each bind costs nothing, and it keeps every visible cell consistent. The setters also call `notifyDataSetChanged()`, so cells already on screen pick up a change at once. Calling them before the adapter is attached is harmless. Adding the ids as constructor parameters would also work, but it would lengthen the constructor's signature. Setters leave the one existing call site, `new AdsGridAdapter(activity, R.layout.ads_griditem, adsManager.gridAds)` in the trending apps activity, untouched. That caller sets neither id, so it keeps passing 0 to both, and 0 is exactly what NetworkImageView uses today.

Here is how it behaves for an item whose `getIconUrl()` returns an empty string. Today the view clears its bitmap and the cell shows only the name. With a default id set, NetworkImageView treats the empty URL as "show the default image", so the cell shows the chosen drawable. If no default is set, the cell stays blank as before. Now take an item whose URL fails to load. Today the cell stays blank after the error. With an error id set, the error drawable replaces the loading placeholder. If only a default is set, the loading placeholder probably stays, because Volley only swaps in an error image when its id is non-zero.

There are a few edge cases. Passing 0 to a setter is how a caller turns that placeholder off again, and I say so in the setter docs. A resource id that does not exist will only fail when Android tries to draw it. That is the same contract as any `setImageResource` call, and the adapter does not check it. The per-bind `Log.e` line, the name text and the marquee selection are outside this feature and stay as they are.

The comment above the image call should now also say what a cell shows before its icon arrives. I extend it rather than leave it to suggest the cache is the only thing that affects what appears. The class doc gets one sentence about the optional placeholders, so someone reading the adapter knows the option exists.

A test should bind a cell with an empty icon URL after a default id is set, and check that the view was given that id before `setImageUrl`. It should bind the same cell with neither setter called and check that both ids stay 0. It should also check that a recycled `convertView` picks up a changed placeholder on its next bind, without being inflated again.

@@ -18,11 +18,17 @@
 
 /**
  * Binds AdItem entries to grid cells, showing each app's icon from its URL and its name.
+ * Callers may optionally choose a drawable to show while an icon loads (or has no URL)
+ * and one to show when an icon fails to load; by default the icon slot stays blank.
  */
 public class AdsGridAdapter extends ArrayAdapter<AdItem> {
     Context context;
     private int layoutResId;
     ArrayList<AdItem> items = new ArrayList<>();
+    // Drawable shown while an icon downloads or when its URL is empty; 0 leaves the slot blank.
+    private int defaultIconResId = 0;
+    // Drawable shown when an icon fails to load; 0 keeps whatever was shown while loading.
+    private int errorIconResId = 0;
 
 
     public AdsGridAdapter(Context context, int layoutResId, ArrayList<AdItem> items) {
@@ -30,6 +36,24 @@
         this.layoutResId = layoutResId;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the drawable shown in a cell while its icon is loading, or when the item has no
+     * icon URL. Pass 0 to show nothing, which is the default.
+     */
+    public void setDefaultIconResId(int defaultIconResId) {
+        this.defaultIconResId = defaultIconResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a cell when its icon cannot be loaded.
+     * Pass 0 to keep the loading drawable (or nothing), which is the default.
+     */
+    public void setErrorIconResId(int errorIconResId) {
+        this.errorIconResId = errorIconResId;
+        notifyDataSetChanged();
     }
 
     //Connect to gridview from this adapter
@@ -62,7 +86,12 @@
                 // Logs every bind at error level.
                 Log.e("TAG", "url" + item.getIconUrl());
                 // The image loader is shared across cells, so icons for cells scrolled back into
-                // view may come from its cache.
+                // view may come from its cache. Until an icon arrives the cell shows the default
+                // drawable, and the error drawable if loading fails; 0 for either shows nothing.
+                // Both are applied on every bind, before the load starts, so recycled cells
+                // follow the current setting.
+                holder.icon.setDefaultImageResId(defaultIconResId);
+                holder.icon.setErrorImageResId(errorIconResId);
                 holder.icon.setImageUrl(item.getIconUrl(), imageLoader);
                 holder.name.setText(item.getName());
 
